Type labels can only be asked for one device at a time. A screen that groups devices has to compare their classes itself and choose between the singular and plural label. We want one label for a whole group: singular for a single device, plural for several of the same class, and no label when the group is empty or mixes classes, so the screen can show its own heading.

The type labels leave this module only through a Device. The header comment says so, and the plural shortcut at the end takes one device and forwards its classType to the internal mapping. That suits a single card. For a group, the caller has to pick a representative device, check that the others share its class, and decide which grammatical form applies. The mapping on DeviceClass is internal, so code outside the module cannot skip the representative and ask for a class directly.

I want that decision to sit next to the labels, as a public extension on Collection<Device>. An overload taking a count would be smaller, but it would still trust the caller to have checked that the devices match, and that is the easier half to get wrong. Opening up the DeviceClass mappings would undo the boundary the header describes and still leave the comparison outside. Collection fits better than Iterable because the choice of form needs size, and lists and sets both qualify.

Two kettles show the gap. Today, asking each one for its plural label gives the same kettle plural twice, and nothing says whether that text holds for the pair. With the new function, the two classTypes reduce to one distinct class, size is 2, and the result is the kettle plural once. A list with one kettle also reduces to one class, but size is 1, so it gets the singular. The test has to be on the number of devices, because the number of distinct classes is 1 in both cases.

A kettle and a fan leave two distinct classes, so singleOrNull gives null and the function returns null. An empty collection ends the same way, with no class at all. I considered a generic "other" text for the mixed case, but it would present known appliances as unknown ones, and the caller could not tell it from a real label. Null makes the absence plain, and the nullable return type makes Kotlin callers deal with it. Devices that share a class without its own label still go through the same mapping as a single device, so no second fallback is needed here.

The existing plural shortcut keeps its signature and body, so current callers should be unaffected. The header does need mending: it says labels are reached only through a Device and that each function resolves a string, and neither would hold for a group with no shared class. Tests should pin down one device, two of the same class, two of different classes, and the empty collection. A case with two equal devices and one odd one is also worth having, since a check that only compared the first pair could let it through.

@@ -2,9 +2,10 @@
  * Turns a device's class into localized display text: a room for demo placement, and singular or
  * plural type labels. Each function resolves a string resource through the given Context at call
  * time, so results follow that context's current locale. The DeviceClass extensions hold the
- * actual mappings and are internal to the module. The public Device extensions at the end delegate
- * to them through classType, so callers outside the module reach the type labels only through a
- * Device. No state is kept between calls, and the functions can be called in any order.
+ * actual mappings and are internal to the module. The public extensions at the end delegate to them
+ * through classType, so callers outside the module reach the type labels only through a Device or a
+ * collection of them. A collection whose devices share no class has no label, and no string is
+ * resolved for it. No state is kept between calls, and the functions can be called in any order.
  */
 package com.gardaria.core.presentation.strings
 
@@ -158,3 +159,19 @@
  * Same delegation for the plural label, with the Context passed through unchanged.
  */
 fun Device.getDeviceTypeNamePlural(context: Context) = classType.getDeviceTypeNamePlural(context)
+
+/**
+ * Returns one type label for a whole group of devices, for example as a section heading. A single
+ * device gets the singular label, and several devices of the same class get the plural one.
+ * Returns null when the group is empty or mixes classes, so the caller can choose its own text.
+ */
+fun Collection<Device>.getSharedDeviceTypeName(context: Context): String? {
+    val sharedClass = map { it.classType }.distinct().singleOrNull() ?: return null
+
+    // The form depends on the number of devices; the number of distinct classes is always one here.
+    return if (size == 1) {
+        sharedClass.getDeviceTypeName(context)
+    } else {
+        sharedClass.getDeviceTypeNamePlural(context)
+    }
+}
